The retry button on the empty state always reloads the web page, even when the user is on the outlet grid, so outlets that failed to load cannot be retried there. Retry should request outlets again once the grid is open, and an old empty state should disappear whenever outlets are requested.

The click listener set in bindListeners has one action, loadPageUrl(), whatever the screen is showing. That fits a failed page load. However, showContent hides the WebView, makes the RecyclerView visible and can itself end in showEmptyState when there is no connection. From then on the retry button belongs to the grid, yet it still acts on the web page.

I want the listener to choose between the two existing entry points, showContent() and loadPageUrl(). View visibility is a weak signal for this choice, because the WebView may also be hidden after a failed page load. A private boolean that showContent sets is explicit, and it can stay true because the grid, once opened, is what the user came back to. Reusing showContent also keeps its offline handling, so a retry without a connection shows the no-internet message again.

A retry that succeeds must also clear the message. The online branch of showContent only calls presenter.loadOutlets(page) today and never touches the empty layout, so the message would remain over the loaded outlets. I hide the layout just before the request, and a failed request can show it again through showEmptyState. This also affects the first opening of the grid: an empty state left by an earlier page failure now goes away when the device is online.

Take a user who opens the grid offline, reconnects and taps retry with page at 1. At present the tap calls loadPageUrl() and no outlets are requested; with the change it calls showContent(), which hides the empty layout and calls presenter.loadOutlets(1). If the grid was never opened, the tap still calls loadPageUrl(). A test should pin down both cases, plus an offline retry on an empty grid, where the empty state stays. It still has to be checked how the presenter treats a repeated request for a page it already holds.

@@ -71,6 +71,8 @@
     private var fullScreenLoading = false
     // Last page reported through `setMaxPage`; no page beyond it is requested.
     private var maxPage = 1
+    // Set once `showContent` has opened the outlet grid; decides what the retry button reloads.
+    private var outletsShown = false
 
     override fun setupToolbar() {
         setSupportActionBar(binding?.toolbarBinding?.toolbar)
@@ -78,9 +80,15 @@
     }
 
     override fun bindListeners() {
-        // Retrying only reloads the web page; while offline `loadPageUrl` does nothing, so the
-        // empty state stays visible.
-        binding?.emptyState?.retryButton?.setOnClickListener { v: View? -> loadPageUrl() }
+        // Retrying requests the outlets again once the grid is open, and reloads the web page
+        // before that. While offline neither is requested, so the empty state stays visible.
+        binding?.emptyState?.retryButton?.setOnClickListener { v: View? ->
+            if (outletsShown) {
+                showContent()
+            } else {
+                loadPageUrl()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -366,13 +374,15 @@
     }
 
     // Hides the web page, shows the grid and toolbar, and requests the outlet page currently held
-    // in `page`. Offline, it shows the empty state instead.
+    // in `page`, clearing any earlier empty state. Offline, it shows the empty state instead.
     fun showContent() {
+        outletsShown = true
         binding?.webView?.visibility = View.GONE
         binding?.recyclerView?.visibility = View.VISIBLE
         binding?.toolbarBinding?.toolbar?.visibility = View.VISIBLE
         setScreenTitle("Gold")
         if (NetworkUtil.checkInternet()) {
+            binding?.emptyState?.emptyLayout?.visibility = View.GONE
             presenter.loadOutlets(page)
         } else {
             NetworkUtil.showNoInternet()
